The tag helpers that build codes from two characters and a two-digit number accept any number. An index below 0 or above 99 quietly turns into a tag with characters outside '0'..'9', which then matches nothing or the wrong resource. Out-of-range numbers and index ranges should be rejected with a clear error instead of yielding a wrong tag.

packCharsAndNumber writes num as two characters, computed as num / 10 + '0' and num % 10 + '0'. The comment says num must be 0..99, but nothing enforces it. For 100 the tens digit is 10, which becomes ':' and the units digit becomes '0', so the tag ends in ":0". For -1 the tens digit is 0 and -1 % 10 is -1, so the tag ends in "0/". Both are well-formed ints that no resource will carry. A caller looking one up just gets -1 or null later on, far from the mistake. fillCodes makes this easy to trigger, because it packs first + i for every slot of ids. An array longer than the room left below 100 runs past 99 without any warning. The screens and text classes that build their codes through packCodeWithIndex and fillCodes all go through this path.

I want packCharsAndNumber itself to reject num outside 0..99 with an IllegalArgumentException, since it is the single place every two-digit code passes through. Clamping or wrapping, for example num % 100, would hide the bug just as well as the current output does, and would alias index 100 onto index 00. Widening to three digits is not possible in a four-byte tag that already spends two bytes on characters. After the check, 7 still gives '0','7' and 42 still gives '4','2', so every code that is valid today packs exactly as before.

fillCodes gets its own up-front check. Without it, the check in packCharsAndNumber would fire only at the first bad slot, after the earlier entries of ids have already been overwritten. The caller would also get a message about a single number instead of the requested range. So fillCodes verifies the whole range first, and a bad call leaves the array untouched. To avoid int overflow when first is huge, I compare first against 100 - ids.length rather than computing first + ids.length - 1. An empty ids array is allowed with any first, because nothing is packed; it still returns ids as before. The message includes unpackString(tag) so the offending prefix is readable. The range in the message is computed as a long, so it cannot overflow there.

Edge cases for a test: packCharsAndNumber('a','b',0) and ('a','b',99) still pack; -1 and 100 throw. fillCodes(tag, 90, new int[10]) fills indices 90..99. fillCodes(tag, 91, new int[10]) throws and leaves the array unchanged, as do fillCodes(tag, -1, new int[1]) and fillCodes(tag, Integer.MAX_VALUE, new int[1]). fillCodes(tag, 500, new int[0]) returns the empty array.

Callers that pass valid indices see no difference. Only calls that already produced garbage tags now fail loudly, and that is the behaviour change worth stating. The existing comment on packCharsAndNumber stays true but gets a clause saying what happens to other values.

@@ -53,6 +53,12 @@
 	}
 
 	public static int[] fillCodes(int tag, int first, int[] ids) {
+		// Every index from first to first + ids.length - 1 must fit in two digits. The whole
+		// range is checked before anything is written, so a bad call leaves ids untouched.
+		if (ids.length > 0 && (first < 0 || first > 100 - ids.length))
+			throw new IllegalArgumentException("indices " + first + ".."
+					+ ((long) first + ids.length - 1)
+					+ " do not fit in two digits for tag " + unpackString(tag));
 		for (int i = 0; i < ids.length; i++) {
 			ids[i] = packCodeWithIndex(tag, first + i);
 		}
@@ -65,7 +71,10 @@
 	}
 
 	public static int packCharsAndNumber(char c1, char c2, int num) {
-		// num must be 0..99: 7 gives '0','7' and 42 gives '4','2'.
+		// num must be 0..99: 7 gives '0','7' and 42 gives '4','2'. Anything else has no
+		// two-digit form and would produce characters outside '0'..'9', so it is rejected.
+		if (num < 0 || num > 99)
+			throw new IllegalArgumentException("number " + num + " does not fit in two digits");
 		return packFourChars(c1, c2,
 				(char) (num / 10 + '0'),
 				(char) (num % 10 + '0'));
